The assistant client connects through a main-thread idle callback from onStart, or from onResume on devices that delay the connect. Each of those calls queues a fresh callback, so several lifecycle calls before the queue goes idle end up as several back-to-back connects. A callback that is still waiting when the client is destroyed also connects the destroyed client. What I want is at most one pending idle connect at a time. It should be dropped when the client is destroyed, and it should not connect if the client is no longer enabled when the callback finally runs.

Today onStart and onResume each call Looper.myQueue().addIdleHandler(this) once their guard passes. onStart checks !isDestroyed(), isEnable() and that IS_DELAY_CONNECT_PERSONAL_ASSISTANT is false. onResume checks the same things but needs the flag to be true. queueIdle then calls connect() and returns false, so the queue drops the handler after one run. The comment there states the outcome directly: each addIdleHandler call yields exactly one connect. Nothing tracks whether a handler is already waiting.

That gives two gaps. First, the MessageQueue keeps its idle handlers in a list and does not deduplicate them. If onResume runs twice before the main queue goes idle, which happens with a quick resume, pause and resume while the launcher is busy, the same object is queued twice. Take the delay flag as true with two resumes before idle: today queueIdle runs twice and connect() is called twice in a row. Under the new lines the second resume sees a pending handler and queues nothing, so connect() runs once. Second, onDestroy only calls super.onDestroy() and unregisters from the event bus. A handler queued by the last onResume or onStart stays in the queue, and when the queue goes idle it calls connect() on a client whose isDestroyed() is already true.

I want a small piece of state for this. A boolean field, mIdleConnectPending, records that the client currently sits in the queue. A private scheduleIdleConnect() sets the field and adds the handler only if it is not already set, and onStart and onResume both call it in place of their direct addIdleHandler calls. A matching cancelIdleConnect() removes the handler and clears the field, and onDestroy calls it right after super.onDestroy(). In queueIdle the field is cleared first, so the next onStart or onResume can queue the handler again. The connect() call there is then wrapped in the same !isDestroyed() && isEnable() check that the lifecycle methods already use. The cancel in onDestroy should make the isDestroyed() half unnecessary, but keeping the check next to connect() costs nothing. The isEnable() half covers the case where the client was disabled while it waited for the idle pass.

I considered calling removeIdleHandler(this) right before every addIdleHandler(this) instead of adding a field. That also avoids duplicates, but it keeps pushing the connect back behind every later lifecycle call. It also gives onDestroy no cheap way to know whether anything is pending. Another option is to make connect() itself idempotent, but that lives in the superclass, and the constructor and the reconnect paths rely on it too. The field stays local to the one thing this class schedules.

The constructor path does not change. When the client is enabled and the delay flag is false, it still hands connect to waitForUnlockAndRunOnUiThread. The event-bus reconnects for OverlayReconnectMessage, PackageDataClearMessage and AssistantConnectMessage also stay as they are, because they call reconnect() directly and never go through the idle handler. The callers in the MIUI compat classes build the client with the same three arguments, and nothing they call changes signature.

On edge cases: all of this runs on the main looper. The lifecycle methods run there, queueIdle runs on the looper it was added to, and onDestroy probably runs there too. So Looper.myQueue() in cancelIdleConnect refers to the same queue the handler was added to, and the plain boolean needs no synchronisation. removeIdleHandler on a handler that is not present is harmless, but the field check skips the call in that case anyway. Because queueIdle returns false, the queue removes the handler itself. Clearing the field at the start of queueIdle keeps the field in step with the queue.

Mode switching is another edge case. Without the delay flag, onStart schedules the connect. If onResume follows before idle, its guard fails and nothing extra happens, same as today. With the delay flag the roles swap. In both modes the coalescing only matters when the same lifecycle callback repeats before an idle pass. The queueIdle comment currently says one addIdleHandler call yields exactly one connect. That stays true of the queue, but connect() may now be skipped, so the comment needs rewording. I also want the field's comment to explain why the field exists.

A test on a Robolectric main looper should pin down four things. Two onResume calls with the delay flag set, then idling the looper, should give one connect. onResume followed by onDestroy and then idling should give none. A second onResume after the first idle pass should queue a new connect. And when isEnable() turns false between scheduling and idle, connect() should be skipped.

@@ -31,6 +31,12 @@
      */
     private static final boolean IS_DELAY_CONNECT_PERSONAL_ASSISTANT = DeviceConfig.IS_CAMERA_IN_CORNER;
 
+    /**
+     * True while this client sits in the main MessageQueue as an idle handler, so that repeated
+     * onStart or onResume calls before the queue goes idle do not stack up several connects.
+     */
+    private boolean mIdleConnectPending;
+
     public AssistantLauncherClient(Launcher launcher, LauncherClient.ClientOptions options, LauncherClientCallback callback) {
         super(launcher, options, callback);
         if (isEnable() && !IS_DELAY_CONNECT_PERSONAL_ASSISTANT) {
@@ -45,6 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelIdleConnect();
         if (AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().unregister(this);
         }
@@ -77,7 +84,7 @@
         if (!isDestroyed() && isEnable() && IS_DELAY_CONNECT_PERSONAL_ASSISTANT) {
             // The handler runs once the main queue is idle, so connecting does not compete with
             // resume work.
-            Looper.myQueue().addIdleHandler(this);
+            scheduleIdleConnect();
         }
     }
 
@@ -85,15 +92,34 @@
     public void onStart() {
         super.onStart();
         if (!isDestroyed() && isEnable() && !IS_DELAY_CONNECT_PERSONAL_ASSISTANT) {
-            Looper.myQueue().addIdleHandler(this);
+            scheduleIdleConnect();
+        }
+    }
+
+    private void scheduleIdleConnect() {
+        if (mIdleConnectPending) {
+            return;
+        }
+        mIdleConnectPending = true;
+        Looper.myQueue().addIdleHandler(this);
+    }
+
+    private void cancelIdleConnect() {
+        if (mIdleConnectPending) {
+            mIdleConnectPending = false;
+            Looper.myQueue().removeIdleHandler(this);
         }
     }
 
     @Override
     public boolean queueIdle() {
-        // Returning false makes the MessageQueue drop this handler after one run. Each
-        // addIdleHandler call therefore yields exactly one connect.
-        connect();
+        // Returning false makes the MessageQueue drop this handler after one run, and clearing the
+        // pending flag lets the next onStart or onResume queue it again. The connect is skipped if
+        // the client was destroyed or disabled while it waited for the queue to go idle.
+        mIdleConnectPending = false;
+        if (!isDestroyed() && isEnable()) {
+            connect();
+        }
         return false;
     }
 }
